The purpose filter sheet on TV parses the stored consent string and the legitimate-interest status map before it reads the purpose groups, yet it uses neither of them. If one of those two strings is malformed, the user gets a sheet with no categories to filter by, even though the groups themselves are fine.

The category list should depend only on the purpose groups and on the profile settings that say where they are stored. While this is rewritten, loading the list should be separated from building the view, and the choice of preferences should be readable at a glance. Profile selection, labels and colors must stay as they are.

The weakness sits in the `try` block of `onCreateView`. Before it reads `OT_CMP_PC_GROUPS`, the block calls `ConsentStatusReader.read`, reads `OT_CMP_LI_STATUS_MAP`, and parses both results into the `JSONObject` values `purposeConsent` and `vlStatusMap`. Neither value is used afterwards. `UIHelper.getPurposeList` gets `pcGroups` only, and the adapter gets the resulting list, a color, the selection map, the fragment and the UI property.

Parsing unused data would be mere waste if it could not fail, but `JSONObject(it)` throws a `JSONException` on a malformed string. The single `catch` covers the whole block, so the exception is logged and everything after it is skipped. That includes reading the groups, constructing `TvCategoryAdapter` and assigning it to `filterList`.

Take a concrete case: `OT_CMP_LI_STATUS_MAP` holds the truncated text `{"1":1`, and `OT_CMP_PC_GROUPS` holds a valid array with three groups. Under the present lines, `JSONObject("{\"1\":1")` throws, `pcGroups` is never assigned, `filterAdapter` stays null and the list shows nothing. Under the new lines the truncated text is never read, the three groups go to `getPurposeList`, and the adapter is attached with whatever rows that helper builds from them.

The smallest remedy is to delete the two parses and leave the rest in place. I want to go further, because the length of this method is what hides the problem. Labels, profile selection, consent parsing, group parsing and adapter setup share one block, with `pcGroups`, `vlStatusMap` and `purposeConsent` declared at the top and assigned about seventy lines later. In that shape it is hard to notice that two of the three are never consumed.

Another option is a separate `try` around each parse, so that a bad status string falls back to an empty object. That would keep the rows visible, but it would preserve work whose result nobody reads. If the sheet ever needs consent state, that code can bring its own read and its own fallback.

So `onCreateView` keeps the view binding and styling, sets the three labels, calls `showPurposeGroups` and returns the layout. `showPurposeGroups` holds the `try` block, which now contains only the selection map, the data list, the color and the adapter setup. `readPurposeGroups` turns the stored string into a `JSONArray`, `purposePreferences` decides which preferences hold it, and `isMultiProfile` reads the flag that this decision rests on.

The preference choice gets simpler without changing its outcome. Today one branch tests `useCmp && profilePrefs != null`, the next tests `profilePrefs != null`, and both assign the same object. `profilePrefs` is non-null exactly when `isMultiProfile` is true, so the rule is just this: without multi-profile use the default-user preferences, otherwise use the profile's. An early return says that directly and removes the nullable variable.

The details inside that choice have to survive, because saved data depends on them. The flag still comes from `.OT_CMP_DEFAULT_USER` in CMP mode and from `OTT_DEFAULT_USER` otherwise, and a missing `OT_ENABLE_MULTI_PROFILE` still defaults to the string "false". For example, with the flag "true" and `isUseCmp` false, both the present and the new lines build `ProfilePreferences` with 1 as its last argument. In CMP mode that argument is 0, and the active profile id is still logged there.

Empty groups behave as before. A null or empty `OT_CMP_PC_GROUPS` gives an empty `JSONArray` and an adapter is still created from it. Malformed groups also keep today's result: the exception reaches the same `catch`, the same message is logged, and the list gets no adapter. I keep that because there is nothing meaningful to show in that case. The null check on `selectedCategories` also stays ahead of the read, so the map is non-null even when the groups cannot be parsed.

Moving the labels out of the `try` is a deliberate small shift. They come from `sharedUiProperty` and `sharedFilterProperty` through safe calls, and a null label is acceptable to a text view, so I expect nothing there to throw. The gain is that the `catch` now covers only loading and showing the list, which is what its message is about.

The color has a similar duplication on a smaller scale. `sharedUiProperty?.colorInfo?.e as String?` is written out for the title, for the adapter and again in `onFocusChange`, where a null check surrounds a cast that already passes null through. A private `themeTextColor` getter gives all three the same source. It has to be a getter and not a stored value, because the companion property can be set after the fragment object is constructed. The adapter keeps its `#000000` fallback, and the back icon still receives null when no color is set.

The helpers take a `FragmentActivity`, the type `ctx` already has in `onCreateView`, so every call that receives it gets the same argument type as now. They are all private. The fragment's other collaborators rely on its companion properties: `DialogShowListener` reads the label from `sharedFilterProperty`, and `SubmitAccessibilityDelegate` takes the fragment itself and reads `linkColor` from `sharedUiProperty`. None of that is affected.

One thing still has to be checked: `ConsentStatusReader.read` is probably a pure read, as its name says, but if it also migrates or writes something, this sheet will no longer trigger that. The imports of `ConsentStatusReader` and `JSONObject` lose their last use here and go with it. The file comment and the note on `selectedCategories` also need new wording, since the list is now filled by `showPurposeGroups`.

A test should store valid groups beside a malformed status map and assert that `filterList.adapter` is set, then repeat this with a malformed consent string. A second test should store malformed groups and assert that the view is still returned with its labels and without an adapter. A third should cover the four combinations of `isUseCmp` and the multi-profile flag, with different groups in the default-user and profile preferences, to pin down which of the two supplies the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet on TV where the user picks purpose categories to filter a vendor list, and hands
  * the chosen set to a TvVendorFragment listener. onCreateView inflates and styles the layout from
- * the companion UIProperty and FilterProperty. It then picks a set of shared preferences, using
- * the active profile's when multi-profile is on, parses the stored purpose groups and feeds them
- * to a TvCategoryAdapter that receives the fragment's selectedCategories map. Key presses on
+ * the companion UIProperty and FilterProperty. showPurposeGroups then feeds the stored purpose
+ * groups to a TvCategoryAdapter that receives the fragment's selectedCategories map. The groups
+ * come from the active profile's preferences when multi-profile is on and from the default-user
+ * preferences otherwise; no other consent data is needed to show the list. Key presses on
  * Clear, Apply and Back are handled in onKey: Clear resets the map, Apply passes it to the
  * listener and closes the sheet, and Back only closes it. onFocusChange restyles the same three
  * controls. The companion properties must be set before the view is built, because every styling
@@ -46,11 +47,9 @@
 import compat.ViewTagHolder
 import bottomsheet.BaseBottomSheetFragment
 import util.Logger2
-import consent.ConsentStatusReader
 import strings.StringBooleans
 import theme.ThemeWrapper
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * The fragment is its own key and focus listener, so Apply, Clear and Back share one handler for
@@ -68,8 +67,8 @@
     lateinit var filterTitle: TextView
 
     /**
-     * Holds the selected categories keyed by string, and starts empty. onCreateView passes this
-     * same instance to the adapter, and Clear swaps both references to one new map.
+     * Holds the selected categories keyed by string, and starts empty. showPurposeGroups passes
+     * this same instance to the adapter, and Clear swaps both references to one new map.
      */
     var selectedCategories: HashMap<String, Any>? = HashMap()
 
@@ -87,6 +86,13 @@
      */
     private var activity: FragmentActivity? = null
     var filterAdapter: TvCategoryAdapter? = null
+
+    /**
+     * The string at colorInfo.e, or null when it is not configured. It is read on each access,
+     * because sharedUiProperty may be set after this fragment is constructed.
+     */
+    private val themeTextColor: String?
+        get() = sharedUiProperty?.colorInfo?.e as String?
 
     companion object {
 
@@ -140,7 +146,7 @@
         backIcon.onFocusChangeListener = this
         // The string at colorInfo.e is used both as the title text color and as the back icon's
         // color.
-        val textColor = sharedUiProperty?.colorInfo?.e as String?
+        val textColor = themeTextColor
         val isFocused = false
         // Both buttons start in their unfocused style; onFocusChange switches them as focus moves.
         sharedUiProperty?.buttonProperty?.let {
@@ -157,99 +163,26 @@
             )
         }
 
-
-        // Any exception here, such as a JSONException from a malformed stored string, is logged
-        // and the layout is still returned, possibly with no adapter attached.
+        clearButton.text = sharedUiProperty?.clearText
+        applyButton.text = sharedFilterProperty?.applyProperty?.text
+        filterTitle.text = sharedFilterProperty?.titleText
+        showPurposeGroups(ctx)
+        return layoutView
+    }
+
+    /**
+     * Fills the list with the stored purpose groups. Any exception here, such as a JSONException
+     * from malformed groups, is logged and can leave the list without an adapter.
+     */
+    private fun showPurposeGroups(ctx: FragmentActivity) {
         try {
-            clearButton.text = sharedUiProperty?.clearText
-            applyButton.text = sharedFilterProperty?.applyProperty?.text
-            filterTitle.text = sharedFilterProperty?.titleText
-
             // A null map becomes a new empty map, so the adapter and later handlers never see null
             // here.
             selectedCategories = selectedCategories ?: HashMap()
 
-            val pcGroups: JSONArray
-            val vlStatusMap: JSONObject
-            val purposeConsent: JSONObject
-            val otLogger = ctx
-            // These are the default-user preferences; they supply the active profile id and are
-            // the fallback data source.
-            val otPublishersHeadlessSDK = ctx.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-                Context.MODE_PRIVATE
-            )
-            val sharedPrefs: SharedPreferences
-            var profilePrefs: SharedPreferences? = null
-            val useCmp = CmpPreferenceUtils.isUseCmp
-            // The multi-profile flag is read from a preferences file whose name depends on
-            // isUseCmp.
-            val profileFlagPrefs = if (useCmp) {
-                AnimationHost(
-                    ctx,
-                    ".OT_CMP_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                ).getSharedPrefs()
-            } else {
-                AnimationHost(
-                    ctx,
-                    "OTT_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                ).getSharedPrefs()
-            }
-            // The flag is stored as a string and defaults to "false", so a missing entry means
-            // single-profile.
-            val isMultiProfile = StringBooleans.isTrue(
-                profileFlagPrefs.getString(
-                    "OT_ENABLE_MULTI_PROFILE",
-                    false.toString()
-                )
-            )
-            // With multiple profiles the data is read from the active profile's preferences
-            if (isMultiProfile) {
-                // A missing active profile id becomes the empty string before it is passed to
-                // ProfilePreferences.
-                val activeProfileId = otPublishersHeadlessSDK.getString("OT_ACTIVE_PROFILE_ID", "")
-                if (useCmp) {
-                    OTLogger.log(3, "OTCMP", "activeprofileId = $activeProfileId")
-                }
-                // The last argument is 0 in CMP mode and 1 otherwise.
-                profilePrefs = ProfilePreferences(
-                    otLogger,
-                    otPublishersHeadlessSDK,
-                    activeProfileId,
-                    if (useCmp) 0 else 1
-                )
-            }
-            // In both modes the profile preferences are used when they were built; otherwise the
-            // default-user preferences are read.
-            if (useCmp && profilePrefs != null) {
-                sharedPrefs = profilePrefs
-            } else if (profilePrefs != null) {
-                sharedPrefs = profilePrefs
-            } else {
-                sharedPrefs = otPublishersHeadlessSDK
-            }
-
-            val purposeConsentsString: String? =
-                ConsentStatusReader.read(sharedPrefs, sharedPrefs)
-
-            val liIntentString: String? = sharedPrefs.getString("OT_CMP_LI_STATUS_MAP", null)
-
-            // A null or empty stored string yields an empty JSONObject instead of throwing.
-            purposeConsent =
-                purposeConsentsString.let { if (it.isNullOrEmpty()) JSONObject() else JSONObject(it) }
-
-                vlStatusMap =
-                    liIntentString.let { if (it.isNullOrEmpty()) JSONObject() else JSONObject(it) }
-
-            // With no stored groups the default "" gives an empty JSONArray, so the list shows no
-            // rows.
-            val pcGroupsString: String? = sharedPrefs.getString("OT_CMP_PC_GROUPS", "")
-            pcGroups = pcGroupsString.let { if (it.isNullOrEmpty()) JSONArray() else JSONArray(it) }
-            val dataList = UIHelper.getPurposeList(pcGroups)
+            val dataList = UIHelper.getPurposeList(readPurposeGroups(ctx))
             // Black is the adapter's color when colorInfo.e is null.
-            val colorString: String = sharedUiProperty?.colorInfo?.e as String? ?:"#000000"
+            val colorString: String = themeTextColor ?: "#000000"
             val adapterSelectedCategories = selectedCategories ?: HashMap()
             filterAdapter = TvCategoryAdapter(
                 dataList,
@@ -266,8 +199,51 @@
         } catch (e: Exception) {
             g_2.v("error while populating VL fields",e.message, "TVVendorListFilter")
         }
-
-        return layoutView
+    }
+
+    /**
+     * A null or empty stored string yields an empty JSONArray, so the list shows no rows. A
+     * malformed one throws a JSONException.
+     */
+    private fun readPurposeGroups(ctx: FragmentActivity): JSONArray {
+        val storedGroups = purposePreferences(ctx).getString("OT_CMP_PC_GROUPS", "")
+        return if (storedGroups.isNullOrEmpty()) JSONArray() else JSONArray(storedGroups)
+    }
+
+    /**
+     * Returns the active profile's preferences when multi-profile is on, and the default-user
+     * preferences otherwise.
+     */
+    private fun purposePreferences(ctx: FragmentActivity): SharedPreferences {
+        // The default-user preferences also supply the active profile id.
+        val defaultUserPrefs = ctx.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
+            Context.MODE_PRIVATE
+        )
+        val useCmp = CmpPreferenceUtils.isUseCmp
+        if (!isMultiProfile(ctx, useCmp)) {
+            return defaultUserPrefs
+        }
+        // A missing active profile id becomes the empty string before it is passed to
+        // ProfilePreferences.
+        val activeProfileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (useCmp) {
+            OTLogger.log(3, "OTCMP", "activeprofileId = $activeProfileId")
+        }
+        // The last argument is 0 in CMP mode and 1 otherwise.
+        return ProfilePreferences(ctx, defaultUserPrefs, activeProfileId, if (useCmp) 0 else 1)
+    }
+
+    /**
+     * The flag is stored as a string in a preferences file whose name depends on useCmp. It
+     * defaults to "false", so a missing entry means single-profile.
+     */
+    private fun isMultiProfile(ctx: FragmentActivity, useCmp: Boolean): Boolean {
+        val flagFile = if (useCmp) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val flagPrefs = AnimationHost(ctx, flagFile, Context.MODE_PRIVATE).getSharedPrefs()
+        return StringBooleans.isTrue(
+            flagPrefs.getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+        )
     }
 
     /**
@@ -295,7 +271,7 @@
                 hasFocus,
                 buttonProperty,
                 backIcon,
-                if (sharedUiProperty?.colorInfo?.e != null) sharedUiProperty?.colorInfo?.e as String? else null
+                themeTextColor
             )
         }
     }
